When a scratch card has no top image, its cover is always a flat grey rectangle. Nothing on it invites the user to scratch, and it cannot match the screen's colours unless someone prepares a bitmap. Callers should be able to choose the colour of this plain cover, always opaque, and put a short centred line of text on it, with a chosen size and colour. Text too wide for the card should shrink to fit. Changing either on a laid-out card with no top image covers it afresh. Cards that set neither must look as they do today, and a top image still takes precedence.

The cover is painted in redrawMask. After clearing maskCanvas, it draws topImage stretched over the whole view if there is one, and otherwise fills the canvas with Color.GRAY. That constant is the only thing the second branch can produce, so a caller who wants another colour or a hint such as "scratch here" has to supply a full image through the top image route. For a single colour and a few words that is a heavy requirement, and the image is also stretched to whatever size the view has.

I make the fallback branch configurable and leave the image branch alone. The colour lives in a coverColor field that starts as Color.GRAY, and the text starts as null, so a card that sets neither gets exactly the same fill as now. The text has to be drawn into maskCanvas and not on top of the view in onDraw. Text drawn over the view would stay in place while the cover beneath it was scratched away, whereas text that is part of the mask bitmap disappears under the same strokes as the colour.

Take a view 400 pixels wide and 200 high with no top image. Under the present lines its mask is 400 by 200 pixels of grey, whatever the caller would like. Suppose the caller now asks for a red cover and a text that measures 300 pixels at the default size of 48. The allowed width is 90 percent of 400, which is 360, so the text keeps its size and is centred at x = 200. If the text measures 720 pixels instead, the size becomes 48 * 360 / 720 = 24, and the line fits.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. With an ascent of -44 and a descent of 12, the baseline for the 200 pixel high view is 100 - (-44 + 12) / 2 = 116. The glyph box then runs from 72 to 128, and its middle is at 100. Passing height / 2 directly would leave the text visibly too high. The paint's size is set back to coverTextSize before every measurement, so a shrink for a narrow view does not carry over to a later, wider layout.

The colour setter forces full opacity by combining the value with Color.BLACK. Scratch progress is probably worked out by counting fully transparent mask pixels, so a transparent cover would count as already scratched and could reveal the card on the first stroke. It also helps a caller who passes a plain 0xFF8800 and forgets the alpha byte: that value becomes an opaque orange, not an invisible cover. A translucent cover is therefore not available through this setter, which I accept because a cover is there to hide the prize.

The setters may be called before layout, when the mask does not exist yet. In that case they only store the values, and the first drawing of the mask picks them up. On a card that is already initialised, the mask bitmap has to be painted again, and that necessarily covers what the user has scratched. I go through reset for this, since it also clears scratchPath and puts progress back to 0f, so the state agrees with the fresh cover. If topImage is set, the new values cannot be seen, so the setters leave the card untouched and do not wipe the user's scratches for nothing.

ScratchCardView is already used in the idiom-dragging and red-bag layouts through their view bindings. Those only hold the view by its type, and the change only adds public methods, so they compile and look as before. The hint is a single line, because drawText does not break at newlines. That suits a short invitation, and longer designs can still use an image.

Tests should pin down that an untouched card still has a grey mask, that a chosen colour fills it with alpha 255 even when the argument has alpha 0, and that a wide text stays within the view. They should also check that calling either setter before layout is safe, and that calling one while a top image is set keeps existing scratches.

@@ -51,6 +51,14 @@
     private var progress = 0f // 当前刮除进度
     private var initialized = false // 是否初始化完成
 
+    // 默认覆盖层（没有顶部图片时使用）
+    private var coverColor = Color.GRAY // 覆盖层颜色
+    private var coverText: String? = null // 提示文字
+    private var coverTextSize = 48f // 提示文字大小（像素）
+    private val coverTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     // 回调
     private var scratchListener: ((Float) -> Unit)? = null
     var onScratchListener: ((Float) -> Unit)?
@@ -82,16 +90,31 @@
         maskCanvas.run {
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) // 清空画布
 
-            // 没有顶部图片则默认显示灰色层
+            // 没有顶部图片则显示纯色层和提示文字
             if (topImage != null) {
                 drawBitmap(
                     topImage!!, null,
                     Rect(0, 0, this@ScratchCardView.width, this@ScratchCardView.height), null
                 )
             } else {
-                drawColor(Color.GRAY) // 默认灰色
-            }
-        }
+                drawColor(coverColor) // 默认灰色
+                drawCoverText(this)
+            }
+        }
+    }
+
+    // 在覆盖层中央绘制提示文字，过宽时缩小字号
+    private fun drawCoverText(canvas: Canvas) {
+        val text = coverText
+        if (text.isNullOrEmpty()) return
+        coverTextPaint.textSize = coverTextSize
+        val maxWidth = width * 0.9f
+        val textWidth = coverTextPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            coverTextPaint.textSize = coverTextSize * maxWidth / textWidth
+        }
+        val baseline = height / 2f - (coverTextPaint.ascent() + coverTextPaint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, coverTextPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,6 +208,25 @@
     // 设置刮除笔触宽度
     fun setScratchWidth(width: Float) {
         scratchPaint.strokeWidth = width
+    }
+
+    // 设置默认覆盖层颜色，始终不透明（全透明像素会被计为已刮除）
+    fun setCoverColor(color: Int) {
+        coverColor = color or Color.BLACK
+        refreshCover()
+    }
+
+    // 设置默认覆盖层的提示文字（单行），传 null 则不显示
+    fun setCoverText(text: String?, textSize: Float = 48f, textColor: Int = Color.WHITE) {
+        coverText = text
+        coverTextSize = textSize
+        coverTextPaint.color = textColor
+        refreshCover()
+    }
+
+    // 默认覆盖层正在使用时重新覆盖，已刮除的区域会恢复
+    private fun refreshCover() {
+        if (initialized && topImage == null) reset()
     }
 
     // 重置刮除层
